A gallery item can report itself as selected while it is not in delete mode. The list only draws the check overlay in delete mode, so such a selection is invisible, yet code that acts on selected items still picks it up. Selections also survive leaving delete mode, so stale picks reappear the next time the user enters it. Selection should count only while an item is in delete mode and should be dropped when delete mode ends. Equality should follow the selection the user can actually see.

The class carries two in-memory UI flags next to its five stored string fields: `isSelected` and `isDeleteMode`. Today they are fully independent. `setSelected` and `setDeleteMode` each write one field, and `isSelected()` returns the raw field. Nothing ties a selection to the delete-mode session it was made in.

The rest of the program treats the two as linked. The media gallery adapter shows its checked overlay only when `isDeleteMode()` is true. The gallery view model branches on `gallery.isSelected()` and reads `getArt_seq()` from those items, which is probably how it collects the items to act on. So an item with `isSelected` true and `isDeleteMode` false is a hidden pick. The user sees no check mark, but the view model still treats the item as chosen.

There are two ways to reach that state. One is calling `setSelected(true)` on an item that is not in delete mode. The other, more likely in normal use, is leaving delete mode. `setDeleteMode(false)` leaves `isSelected` alone, so everything the user checked stays checked under the hood. When delete mode is turned on again, those old picks come back as checked without the user touching them. Suppose the user enters delete mode, checks item A, leaves, then re-enters. Today A is still selected and `isSelected()` on A returns true. After the fix, leaving delete mode clears A, and `isSelected()` returns false on re-entry.

I want both paths closed. Two rules do it. First, `isSelected()` reports `isSelected && isDeleteMode`, so a selection never counts outside delete mode, however it got there. Second, `setDeleteMode(false)` also clears the stored `isSelected`, so a selection cannot outlive its session and return later.

One option is to make `setSelected(true)` refuse while delete mode is off. I reject it because of call order. The view model calls `gallery.setSelected(isSelected)` and then `gallery.setDeleteMode(isDeleteMode)`, probably in that order for every refreshed item. With a refusing setter, an item meant to be selected in delete mode would lose its selection just because delete mode is turned on a moment later. Storing the raw value and masking it in the getter does not depend on order. A selection set just before delete mode is switched on becomes visible once it is on. The same call sequence with `isDeleteMode` false now ends with the selection cleared, which is exactly the case I want gone.

A getter-only fix would also fall short. If only `isSelected()` were masked, the stored flag would survive a trip out of delete mode and reappear on re-entry. That is the stale-pick half of the problem. So the clearing in `setDeleteMode(false)` is needed as well.

`equals` and `hashCode` must follow the same rule. They currently compare and hash the raw `isSelected` field. DiffUtil callbacks in the gallery screens compare items with `oldItem.equals(newItem)`. So two items that look the same on screen (neither in delete mode, one with a hidden pick) would compare unequal and trigger a pointless rebind. Worse, they would break the rule that equality reflects what the user sees. I will have both use `isSelected()` instead of the field, so equality follows the effective selection. `isDeleteMode` is still compared directly. Equal objects still hash alike, because both methods read the same values. The warning about flags changing while an object is a hash key still holds, and now covers `setDeleteMode(false)` clearing the selection too, so that comment needs to say so.

The copy constructor can keep copying the raw fields. A copy made while a selection is set but not yet active keeps it, and then behaves the same as its source. Its comment stays true. I leave `toString` as it is, since its text is a debugging aid and need not change.

The class header and the comment above the two flags both describe the flags as plain independent values. The header also says that equals and hashCode cover all seven fields as is. Both comments need rewording to state the new link and that the effective selection is used. The DAO does not bind either flag, so nothing stored changes. Rows loaded from queries still start with both flags false, which already satisfies the new rule.

A test should pin down four things. `setSelected(true)` followed by `setDeleteMode(true)` yields `isSelected()` true. `setSelected(true)` followed by `setDeleteMode(false)` yields false. An item selected in delete mode and then taken out and back in reports false. Two copies of a row that differ only in a selection set while delete mode is off are equal and have the same hash code. One more case checks that `setDeleteMode(true)` alone does not clear an existing selection.

@@ -1,9 +1,12 @@
 /*
  * Holds one gallery entry: an art_seq key, a user seq, a media path, a thumbnail path and a type
- * string, plus two in-memory UI flags for selection and delete mode. The DAO implementation reads
- * and writes only the five string fields, so objects built from queries always start with both
- * flags false. The copy constructor, equals and hashCode all cover all seven fields, so two copies
- * of the same row stop being equal once one of them is marked selected.
+ * string, plus two in-memory UI flags for selection and delete mode. Selection only counts while
+ * delete mode is on: isSelected() reports false outside delete mode, and turning delete mode off
+ * clears the selection so it cannot come back the next time delete mode is entered. The DAO
+ * implementation reads and writes only the five string fields, so objects built from queries
+ * always start with both flags false. The copy constructor copies all seven fields; equals and
+ * hashCode cover them too but use the effective selection, so two copies of the same row stop
+ * being equal once one of them is marked selected while in delete mode.
  */
 package mars.nomad.com.m0_database.Parallax.Gallery;
 
@@ -22,7 +25,9 @@
 
     /**
      * Neither flag is bound in any insert, update or select statement in the DAO, so both are lost
-     * when an item is saved and reloaded.
+     * when an item is saved and reloaded. isSelected may hold true while isDeleteMode is false when
+     * a caller sets the selection before switching delete mode on; that selection is not reported
+     * by isSelected() until delete mode is on, and is dropped if delete mode is turned off instead.
      */
     private boolean isSelected = false;
     private boolean isDeleteMode = false;
@@ -73,8 +78,12 @@
         this.type = type;
     }
 
+    /**
+     * Reports the selection only while the item is in delete mode; a selection set outside delete
+     * mode stays hidden until delete mode is turned on.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && isDeleteMode;
     }
 
     public void setSelected(boolean selected) {
@@ -85,8 +94,15 @@
         return isDeleteMode;
     }
 
+    /**
+     * Turning delete mode off also drops the selection, so items picked in one delete session are
+     * not still marked the next time delete mode is entered.
+     */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            isSelected = false;
+        }
     }
 
     public String getThumbPath() {
@@ -124,7 +140,9 @@
         // never equal to a plain PMyGallery.
         if (o == null || getClass() != o.getClass()) return false;
         PMyGallery myGallery = (PMyGallery) o;
-        return isSelected == myGallery.isSelected &&
+        // Compares the effective selection, so a selection hidden outside delete mode does not
+        // make two otherwise identical items unequal.
+        return isSelected() == myGallery.isSelected() &&
                 isDeleteMode == myGallery.isDeleteMode &&
                 Objects.equals(art_seq, myGallery.art_seq) &&
                 Objects.equals(usr_seq, myGallery.usr_seq) &&
@@ -135,9 +153,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals so equal objects hash alike; changing isSelected or
-        // isDeleteMode while the object sits in a HashSet or HashMap key changes its hash and
+        // Uses the same values as equals, including the effective selection, so equal objects
+        // hash alike; changing the selection or delete mode (turning delete mode off also clears
+        // the selection) while the object sits in a HashSet or HashMap key changes its hash and
         // strands it there.
-        return Objects.hash(art_seq, usr_seq, path, thumbPath, type, isSelected, isDeleteMode);
+        return Objects.hash(art_seq, usr_seq, path, thumbPath, type, isSelected(), isDeleteMode);
     }
 }
